Tapping the banner when the current user already has records leads to a dialog that can only edit the first record returned. A user with several records cannot reach the others from there, even though the response already holds them.

When there is more than one record, confirming that dialog should let the user pick which one to edit, in the order the server returned them. A record without a title must still be recognisable and selectable. Backing out of the choice should open nothing. Users with a single record, or none, should notice no difference.

onHomeSuccess receives a whole list of records but uses very little of it. It checks whether the list is empty, opens CreateHomeActivity if so, and otherwise passes list.get(0) to showDialog. From that point the rest of the list is gone: the two() callback builds an intent for EditHomeActivity from that one item, so nothing later in the flow can offer anything else.

That is harmless for a user with one record and wrong for a user with several. The dialog gives access to whichever record happens to come first, and the user gets no sign that the others were returned too. The data needed to fix this is already in hand when the dialog opens, so no extra request is needed. The list only has to survive as far as the callback.

So showDialog should take the list rather than a single item, and the decision belongs inside two(). With exactly one record, two() opens the editor immediately, as it does now. With more than one, it shows a chooser first. I keep HomeDialog in front in both cases instead of replacing it with the chooser, because it is the existing entry step and probably carries its own wording and actions. Skipping it for some users would change more than the need calls for.

For the chooser I use the platform AlertDialog with a plain item list. The other obvious route is to teach HomeDialog to show several records, but that class lives elsewhere and would need a new layout for what is a simple pick-one question. setItems also closes the dialog on selection and reports the index, which maps directly onto the list as long as the labels are built in the same order. I leave the chooser without a heading: it appears directly after the user has confirmed the previous dialog, and a heading would need a text resource that this change has no other reason to add.

Labels need some care. The title is the natural thing to show, but nothing here guarantees that it is filled in. A null entry would break the platform's list row and an empty one would give a blank row that nobody can identify. For those records I fall back to the id as text. It is not pretty, but it is unique enough to tell rows apart and keeps the record selectable. Only the label changes; the name extra sent to the editor stays the raw title, so EditHomeActivity receives the same kind of value as before.

The intent itself should be built in one place, since it is now reached from two: directly for a single record and from the chooser for several. I move it into a small helper that passes id, title and type 0, exactly the extras two() sends today. Keeping type at 0 matters, because the editor probably reads it to decide how to behave, and a record picked from the chooser should be treated the same way as the first one always was.

Take a list of three records with ids 11, 12 and 13 and titles "A", "" and "C". At present the dialog leads to EditHomeActivity with id 11 and name "A", and 12 and 13 cannot be reached from it. With the change, confirming the dialog shows three rows reading "A", "12" and "C", and picking the second row opens the editor with id 12, an empty name and type 0. For a list holding only id 11, two() goes straight to the editor with id 11, name "A" and type 0, as now.

The remaining cases are mostly quiet. An empty list never reaches showDialog, because isCreat is true and CreateHomeActivity opens instead. Cancelling the chooser with back or an outside tap runs no item callback, so no editor opens. Two records with the same title will look identical in the chooser; they stay in server order, and I accept that rather than attaching ids to every row.

One visible consequence is that users with several records get one more step before the editor, even if they wanted the first one. That is the price of a real choice. What still has to be checked is whether the response always holds all of a user's records; if the server splits them into pages, the chooser offers only those it was given. JiapuFragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the branch on list size: one record starts the editor without a chooser, and two or more show a chooser with one row per record in order. It should also pick a row other than the first and check that the id, name and type extras belong to that record. A record with a null title deserves its own case, checking that its row shows the id.

@@ -2,12 +2,13 @@
  * Lazy fragment that shows a two-column grid of records fetched through HomeRigPresenter.getList
  * for page 1 when the view is created and on every resume; onSuccess fills the adapter. A banner
  * tap asks getHomeList for the records of the stored current user. onHomeSuccess then opens
- * CreateHomeActivity when that user has none, or a HomeDialog that leads to editing the first
- * record. The search area opens SearchActivity, and tapping a grid item opens EditHomeActivity for
- * that record.
+ * CreateHomeActivity when that user has none, or a HomeDialog that leads to editing one of that
+ * user's records, chosen from a list when there are several. The search area opens SearchActivity,
+ * and tapping a grid item opens EditHomeActivity for that record.
  */
 package com.example.memoryproject.jiapu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +146,7 @@
     @Override
     public void onHomeSuccess(List<JpsjListDataBean> list) {
         // For example, an empty list opens CreateHomeActivity, while a list of three records opens
-        // the dialog for list.get(0).
+        // the dialog, from which any of the three can be picked for editing.
         if(list.size() == 0){
             isCreat= true;
         }else {
@@ -154,31 +155,67 @@
         if(isCreat){
             startActivity(new Intent(getContext(), CreateHomeActivity.class));
         }else {
-          showDialog(list.get(0));
-        }
-    }
-
-    /**
-     * Overrides the dialog's two() callback to open EditHomeActivity for the given record, passing
-     * its id, its title and type 0.
-     */
-    private void showDialog(JpsjListDataBean item){
+          showDialog(list);
+        }
+    }
+
+    /**
+     * Overrides the dialog's two() callback. A single record is opened for editing straight away;
+     * with several, the user first chooses which one to edit.
+     */
+    private void showDialog(List<JpsjListDataBean> list){
         HomeDialog homeDialog = new HomeDialog(getActivity());
         homeDialog.setOnClickListener(new HomeDialog.OnClickListener(){
 
             @Override
             public void two() {
-                Intent intent = new Intent(getActivity(), EditHomeActivity.class);
-                intent.putExtra("id",item.getId());
-                intent.putExtra("name",item.getTitle());
-                intent.putExtra("type",0);
-                startActivity(intent);
+                if(list.size() == 1){
+                    openEditor(list.get(0));
+                }else {
+                    showRecordChooser(list);
+                }
             }
         });
         homeDialog.show();
 
     }
 
+    /**
+     * Lists the records in the order they were returned and opens the editor for the picked one.
+     * Cancelling the list opens nothing.
+     */
+    private void showRecordChooser(List<JpsjListDataBean> list){
+        String[] labels = new String[list.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getRecordLabel(list.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, (dialog, which) -> openEditor(list.get(which)))
+                .show();
+    }
+
+    /**
+     * Returns the record's title, or its id when it has no title, so that no row is blank.
+     */
+    private String getRecordLabel(JpsjListDataBean item){
+        String title = item.getTitle();
+        if(title == null || title.isEmpty()){
+            return String.valueOf(item.getId());
+        }
+        return title;
+    }
+
+    /**
+     * Opens EditHomeActivity for the given record, passing its id, its title and type 0.
+     */
+    private void openEditor(JpsjListDataBean item){
+        Intent intent = new Intent(getActivity(), EditHomeActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("name",item.getTitle());
+        intent.putExtra("type",0);
+        startActivity(intent);
+    }
+
     @Override
     public void onEditZhidingSuccess(String msg) {
 
